Set bonus descriptions in relic tooltips wrap by counting characters against a fixed 40-character limit, while every other column in the relic block is aligned by measured pixel width. Translations with wider or narrower glyphs therefore wrap too late or too early, and a bonus that contains no comma is never wrapped at all, however long it is. Set lore is always printed on one line. Bonus lines and lore should wrap by their rendered width, preferring comma boundaries and falling back to word boundaries, so long set text stays readable in every language.

Today the set bonus section is built by addSetBonusSection, which hands each bonus description to addWrappedBonusLine together with a mark, a label and a color. That method measures the whole line by character count: it builds a prefix of three spaces, the mark, the label and a colon, appends the description and compares the total length against MAX_LINE_CHARS, which is 40. If the line fits it is emitted as one row. Otherwise it splits the description at ", " and joins the parts greedily, checking the first row against the prefix length and later rows against an eight-space CONTINUATION_INDENT.

The first weakness is the unit. Tooltip text is drawn with the client font, and glyph widths vary a lot: narrow letters such as i and l take far less room than wide capitals, and translated bonus text in other scripts can be wider still. The rest of this file already knows this. padToPixelWidth and getNameColPixels measure with Font.width precisely so that the value column lines up regardless of language. The bonus wrapper is the one place that still assumes every character is equally wide, so the same 40-character row can be short in one language and sprawl across the screen in another.

The second weakness is structural. A line always takes at least one part, and parts only come from splitting at ", ". A description that contains no comma, for instance a single bonus phrased as a sentence, is one part. Take a 60-character description with no comma and a 14-character prefix: the total of 74 exceeds 40, the else branch runs, the split yields one part, the "always add first part" rule accepts it, and the remainder is emitted as the first line. The result is one 74-character row, exactly as if no wrapping existed. The same happens to any single comma-separated bonus that is itself longer than the limit.

The third gap is the lore. It is printed as three spaces, a quote, the lore text and a closing quote on a single line, with no wrapping at all. Lore is free text from config or translations and is the most likely of all these strings to be long, so a 90-character lore sentence today gives one 95-character row that widens the whole tooltip.

I want one wrapping routine that works in pixels and serves both callers. It takes the text, a preferred delimiter, a budget for the first row and a budget for the rest, and returns the rows as strings. Pieces split at the delimiter are joined back with it while Font.width of the joined row stays within the budget. When a piece does not fit after what the row holds, the row is closed. If the piece still does not fit on a fresh row by itself, it is broken at spaces and the words are packed the same way. Every row takes at least one word, so a single word wider than the budget is kept whole rather than cut mid-word; that mirrors the current rule that a row always takes at least one part and avoids splitting numbers like a percentage from their sign.

Returning plain strings and leaving the styling to the caller keeps the two uses simple. addWrappedBonusLine computes its first budget as the pixel budget minus the width of its prefix, and the continuation budget as the budget minus the width of CONTINUATION_INDENT, which mirrors how the current code treats the first and later rows differently. It then always builds the first row with the mark, the label in light or dark gray depending on whether the bonus is active, and the first row's text in the bonus color, followed by indented continuation rows. That removes the three copies of the first-row construction that the present method carries, one in the fits branch, one inside the loop and one for the remainder.

For the lore, I wrap the quoted string with a space as the delimiter and the same budget for every row, and prefix each row with the existing three-space indent. Because the quotes are part of the wrapped text, the opening quote lands at the start of the first row and the closing one at the end of the last. A lore that fits produces exactly the same single line as today, "   \"" + lore + "\"", so short lore looks unchanged; the null-or-empty check that skips lore stays as it is.

I considered keeping the character limit and only adding the word-level fallback. That would fix the comma-less case but keep the language problem, and it would leave the file with two different ideas of width. I also considered converting the description to a component and letting the font split it into formatted lines, but the rows here need different budgets and a custom continuation indent, and this file consistently builds plain literal strings and styles them with styledText, so a small string-based routine fits the surrounding code better.

The budget needs a value. The old limit was 40 characters for the whole row including the indent and label. In the default font most letters are a few pixels wide plus spacing and a space is narrower, so I pick 220 pixels as roughly the old width for typical Latin text and keep it as a named constant next to the other UI constants, together with the continuation indent, which moves out of the method so the wrapper and the bonus line share it. The continuation indent keeps its eight spaces.

Edge cases need care. An empty description must still yield one row, because the 2-piece line is expected whenever at least one piece is worn; splitting an empty string gives one empty piece, and the routine adds a final empty row when nothing else was produced, so the label line still appears. A very long label can make the first budget small or even negative; since a row always accepts its first word, the first row still gets content instead of looping or emitting an empty row. Repeated delimiters produce empty pieces that rejoin to the original text when they fit. The delimiter is quoted with Pattern.quote before splitting, so a delimiter with regex meaning would not misbehave, which means a new import of java.util.regex.Pattern alongside ArrayList.

What a caller notices: bonus rows now break by rendered width, so the exact break points differ from today's character-based ones, descriptions without commas and over-long single bonuses now wrap between words, and long lore spans several rows. Short bonus lines and short lore render exactly as before, and addSetBonusSection still returns the index after the last added line, so the hint section keeps landing directly after the set block. The handler's registration on the event bus is untouched, and nothing outside these two methods changes apart from the new wrapping routine, the two new constants and the imports.

Worked against the current example in the code, a 14-character prefix with parts of 8, 13 and 6 characters, the old logic wraps the third part onto a continuation row because 45 exceeds 40. Under the new logic the decision depends on the measured widths: with typical narrow lowercase text the whole line probably fits within 220 pixels and stays on one row, while with wide glyphs it may break after the first part. The 60-character comma-less description, which is one 74-character row today, becomes a first row holding as many words as fit after the prefix and one or more continuation rows indented by eight spaces.

A test should pin down that a short description yields exactly one row identical to the current layout, that an empty description yields one row with the label, that comma boundaries are preferred over word boundaries when both would work, that a comma-less long description breaks between words, that a single over-wide word is kept whole, and that wrapped lore opens with a quote on the first row and closes with one on the last. Because the routine reads the client font, these checks probably have to run where a font instance exists, such as a client-side game test or an in-game check with a few long translated strings.

@@ -21,9 +21,11 @@
 import com.velrovel.util.RelicStatDisplay;
 import com.velrovel.util.RelicText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -68,6 +70,16 @@
      */
     private static final String SEPARATOR_HEAVY = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
     private static final String SEPARATOR_LIGHT = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+    /**
+     * Pixel budget for one set bonus or lore row, indent and label included; longer text wraps.
+     * Measured with the client font like the stat columns, so the limit does not depend on how
+     * wide a language's glyphs are. Roughly the width of 40 characters of typical text.
+     */
+    private static final int MAX_WRAP_PIXELS = 220;
+    /**
+     * Indent for set bonus continuation rows, which omit the mark and label.
+     */
+    private static final String CONTINUATION_INDENT = "        "; // 8 spaces for continuation lines
     
     // Colors
     private static final int COL_GOLD = 0xFFD700;
@@ -539,9 +551,15 @@
         MutableComponent header = styledText(RelicText.get("tooltip.set_header", displayName, piecesWorn, maxPieces), headerColor, true);
         tooltip.add(insertIndex++, header);
 
-        // Lore is shown in quotes and skipped when null or empty.
+        // Lore is shown in quotes and skipped when null or empty. Long lore wraps between words by
+        // pixel width; every row keeps the same three-space indent, the opening quote starts the
+        // first row and the closing quote ends the last.
         if (lore != null && !lore.isEmpty()) {
-            tooltip.add(insertIndex++, styledText("   \"" + lore + "\"", COL_MID_GRAY, false));
+            String loreIndent = "   ";
+            int loreBudget = MAX_WRAP_PIXELS - Minecraft.getInstance().font.width(loreIndent);
+            for (String row : wrapToPixelWidth("\"" + lore + "\"", " ", loreBudget, loreBudget)) {
+                tooltip.add(insertIndex++, styledText(loreIndent + row, COL_MID_GRAY, false));
+            }
         }
 
         // 2-piece bonus
@@ -567,102 +585,80 @@
     
     /**
      * Add a set bonus line with word wrapping.
-     * Wraps descriptions onto multiple lines if they exceed the max width.
+     * The description wraps by rendered pixel width: preferably at comma boundaries, and between
+     * words when a single bonus is too wide for a row by itself.
      */
     private int addWrappedBonusLine(List<Component> tooltip, int insertIndex, String label, String desc, String mark, int col, boolean active) {
-        // Maximum characters per line before wrapping (conservative estimate)
-        final int MAX_LINE_CHARS = 40;
-        // Limits count characters, not pixels. Continuation lines are indented by eight spaces
-        // instead of repeating the mark and label.
-        final String CONTINUATION_INDENT = "        "; // 8 spaces for continuation lines
-        
-        // Calculate if wrapping is needed
+        Font font = Minecraft.getInstance().font;
+        // The first row carries the mark and label, so its budget is what remains after them;
+        // continuation rows replace both with a fixed indent instead of repeating them.
         String prefix = "   " + mark + " " + label + ": ";
-        // prefix mirrors the first line's leading text so its length can be measured against the
-        // limit.
-        String fullLine = prefix + desc;
-        
-        if (fullLine.length() <= MAX_LINE_CHARS) {
-            // Fits on one line
-            MutableComponent line = Component.literal("   ");
-            line.append(styledText(mark + " ", col, false));
-            line.append(styledText(label + ": ", active ? COL_LIGHT_GRAY : COL_DARK_GRAY, false));
-            line.append(styledText(desc, col, false));
-            tooltip.add(insertIndex++, line);
-        } else {
-            // Need to wrap - split description at comma boundaries
-            String[] parts = desc.split(", ");
-            // Wrapping is greedy over the parts split at ", ". Each part joins the current line if
-            // the result stays within 40 characters; otherwise the current line is emitted and the
-            // part starts the next one.
-            StringBuilder currentLine = new StringBuilder();
-            boolean isFirstLine = true;
-            
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i];
-                String separator = (i > 0) ? ", " : "";
-                
-                // Check if adding this part would exceed the line limit
-                int currentLength = currentLine.length();
-                // Example with a 14-character prefix and parts of 8, 13 and 6 characters. The
-                // first part is taken outright, the second gives 14+8+2+13 = 37 and joins, and the
-                // third gives 14+23+2+6 = 45 and wraps onto a continuation line.
-                int firstLineLength = prefix.length() + currentLength + separator.length() + part.length();
-                
-                // First line includes the prefix, continuation lines the indent; both are checked against the same limit
-                boolean wouldExceed;
-                // A line always takes at least one part, so a part longer than the limit is
-                // emitted whole rather than split.
-                if (currentLine.length() == 0) {
-                    // Always add first part
-                    wouldExceed = false;
-                } else if (isFirstLine) {
-                    wouldExceed = firstLineLength > MAX_LINE_CHARS;
+        int firstBudget = MAX_WRAP_PIXELS - font.width(prefix);
+        int restBudget = MAX_WRAP_PIXELS - font.width(CONTINUATION_INDENT);
+        List<String> rows = wrapToPixelWidth(desc, ", ", firstBudget, restBudget);
+        
+        // The first row looks the same whether or not the description wraps, so a short
+        // description still gives exactly one line in the usual layout.
+        MutableComponent first = Component.literal("   ");
+        first.append(styledText(mark + " ", col, false));
+        first.append(styledText(label + ": ", active ? COL_LIGHT_GRAY : COL_DARK_GRAY, false));
+        first.append(styledText(rows.get(0), col, false));
+        tooltip.add(insertIndex++, first);
+        
+        for (int i = 1; i < rows.size(); i++) {
+            tooltip.add(insertIndex++, styledText(CONTINUATION_INDENT + rows.get(i), col, false));
+        }
+        
+        return insertIndex;
+    }
+    
+    /**
+     * Greedy wrap by rendered pixel width. The text is split at the delimiter and the pieces are
+     * joined back with it while a row stays within its budget; the first row gets firstBudget and
+     * every later row restBudget. A piece too wide for a row of its own is broken further at
+     * spaces. Every row takes at least one word, so a single word wider than the budget is kept
+     * whole. Always returns at least one row, an empty one for empty text.
+     */
+    private static List<String> wrapToPixelWidth(String text, String delimiter, int firstBudget, int restBudget) {
+        Font font = Minecraft.getInstance().font;
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String part : text.split(Pattern.quote(delimiter))) {
+            int budget = rows.isEmpty() ? firstBudget : restBudget;
+            String joined = current.length() == 0 ? part : current + delimiter + part;
+            if (font.width(joined) <= budget) {
+                current.setLength(0);
+                current.append(joined);
+                continue;
+            }
+            // The piece does not fit after what the row already holds, so that row is closed
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+                budget = restBudget;
+            }
+            if (font.width(part) <= budget) {
+                current.append(part);
+                continue;
+            }
+            // Still too wide on a row of its own: fall back to breaking between words
+            for (String word : part.split(" ")) {
+                int wordBudget = rows.isEmpty() ? firstBudget : restBudget;
+                String next = current.length() == 0 ? word : current + " " + word;
+                if (current.length() == 0 || font.width(next) <= wordBudget) {
+                    current.setLength(0);
+                    current.append(next);
                 } else {
-                    wouldExceed = (CONTINUATION_INDENT.length() + currentLength + separator.length() + part.length()) > MAX_LINE_CHARS;
+                    rows.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
                 }
-                
-                if (wouldExceed) {
-                    // Output current line and start a new one
-                    if (isFirstLine) {
-                        // The first emitted line carries the mark and label; clearing isFirstLine
-                        // switches later checks and output to the indented form.
-                        MutableComponent line = Component.literal("   ");
-                        line.append(styledText(mark + " ", col, false));
-                        line.append(styledText(label + ": ", active ? COL_LIGHT_GRAY : COL_DARK_GRAY, false));
-                        line.append(styledText(currentLine.toString(), col, false));
-                        tooltip.add(insertIndex++, line);
-                        isFirstLine = false;
-                    } else {
-                        tooltip.add(insertIndex++, styledText(CONTINUATION_INDENT + currentLine.toString(), col, false));
-                    }
-                    // The part that did not fit opens the new line.
-                    currentLine = new StringBuilder(part);
-                } else {
-                    if (currentLine.length() > 0) {
-                        currentLine.append(", ");
-                    }
-                    currentLine.append(part);
-                }
-            }
-            
-            // Output remaining content
-            if (currentLine.length() > 0) {
-                // The remainder goes out as the first line if nothing was emitted yet, and as a
-                // continuation otherwise.
-                if (isFirstLine) {
-                    MutableComponent line = Component.literal("   ");
-                    line.append(styledText(mark + " ", col, false));
-                    line.append(styledText(label + ": ", active ? COL_LIGHT_GRAY : COL_DARK_GRAY, false));
-                    line.append(styledText(currentLine.toString(), col, false));
-                    tooltip.add(insertIndex++, line);
-                } else {
-                    tooltip.add(insertIndex++, styledText(CONTINUATION_INDENT + currentLine.toString(), col, false));
-                }
-            }
-        }
-        
-        return insertIndex;
+            }
+        }
+        if (current.length() > 0 || rows.isEmpty()) {
+            rows.add(current.toString());
+        }
+        return rows;
     }
     
     /**
